When a conversation is refused for file upload, the message often hides the cause. Five different binding mismatches share one text, as do the separate requirements of the code and Work file services. An absent or malformed source revision is reported as a change. A blank format entry is reported as no formats at all, and a mode without file support is blamed on the Work service. Each refusal should say which part failed, so that users and maintainers can act on it. What is accepted, and the exception type of each refusal, must stay the same.

The checks on the capability reply are strict, and I have no quarrel with what they accept. The weakness is in what they say when they refuse. Several conditions are joined with && inside a single require, and the whole group has one message. Once that message is thrown, the information about which condition was false is gone.

The binding check is the clearest case. It compares thread_id, mode, mode_revision, source_thread_id and the computer id with the target, stores the result in bridgeMatches, and throws "文件目标已变化，请重新选择" if any of them differs. A thread that has moved to another computer and a thread whose mode has been switched look identical to the user, although the user would respond differently to each.

The code branch does the same with five conditions on objects, and the other branch does it with five conditions spread over json and serverWork. A protocol mismatch, which probably needs an update on one side, is reported exactly like a service that is merely not ready yet, where waiting may be enough.

Some messages are not just vague but wrong. A source_mode_revision that is absent, quoted or out of range throws "文件 Source 版本已变化，请重新选择", yet nothing has been compared at that point, so nothing is known to have changed. A computer_id that is an array or an object falls to the else branch and is reported as missing, although the key is present.

The last branch has a similar problem. Its own comment says that every mode other than code lands there and that serverWork is fetched only for work. Any third mode is therefore certain to fail, and it fails with a text about the Work service, which such a conversation never uses. I want that branch to apply to work only, with a final else that says the mode does not support file upload.

My first thought is to collect every failing condition and list them all. I decide against it because of the && chains: they stop at the first false operand, so later fields are not read today. JsonFields.getString and JsonArrays.readRevision may well throw on bad input, which would have to be checked. If all five fields were always read, a malformed mode_revision could replace a plain thread mismatch with a different exception.

A when without a subject avoids that risk. Each operand becomes a branch with the comparison negated, in the same order, and the branch result is a short label. Evaluation still stops at the first mismatch, so exactly the same fields are read as before, and the else branch returns null when everything matches. The require then tests that the label is null and puts it in the message. Naming only the first failure is a small limitation, and I accept it.

For example, take a target whose mode is "work" and a bridge that agrees on thread_id but says "code". Under the present lines the && chain stops at mode and the text is "文件目标已变化，请重新选择". Under the new lines the second branch matches and the text is "文件目标已变化（模式），请重新选择". In both cases an IllegalArgumentException is thrown and mode_revision is never read.

The negations need care with nullable booleans. The present test objects.boolOrNull("ready") == true fails for false, for an absent key and for a quoted value, so its negation has to be != true rather than == false. In the same way, local_cpu_fallback must be exactly false, so its negation is != false, and an absent key is still refused. For the Work service, serverWork == null becomes a branch of its own ahead of the branches that read it, which also lets the compiler smart-cast it to non-null afterwards.

I put the two service checks into small private functions, codeServiceFault and workServiceFault, next to the existing boolOrNull extension. Inline they would push the size limits far away from the condition that guards them. The binding comparison stays inline, because it depends on bridge, target and computerId, which are all at hand there, and one more function would only add parameters.

The format list needs a different treatment, because here the position is the useful detail. Take ["pdf", "."]. Today it maps to pdf and an empty string, the none check fails, and the text is "当前目标没有可用文件格式", even though pdf is perfectly usable. I keep that text for a list that really is empty, and report the blank entry as "文件格式为空（第 2 项）". The labels must therefore stay a list until the blank check is done, since toSet would merge duplicates and shift the positions. A non-string entry gets its position too, counted from 1.

Exception types need attention, since a caller may probably tell them apart. A non-string format entry throws IllegalStateException today and keeps doing so, while a blank one fails a require and stays an IllegalArgumentException. An array as computer_id remains an IllegalStateException. For a third mode the present require always fails, so the explicit throw uses IllegalArgumentException as well. The texts themselves do change, so any code that compares whole messages would have to be checked. I keep the leading words of the binding and service messages for the sake of recognition.

The revision check becomes two steps: an absent key is reported as missing, and a value that is not an unquoted integer from 0 to 9007199254740991 is reported as invalid. JSON null counts as invalid, because the key is there. The comparison with target.sourceModeRevision keeps its text, so "已变化" now appears only where two values have actually been compared. The comments that describe these cases have to follow, including the one above the computer_id handling that says an absent key falls to else.

Tests should start from a reply that is accepted and spoil one field at a time, checking both the exception type and the label. Two spoiled fields at once should pin down that the earlier one is named. I would also cover an absent ready flag, an absent local_cpu_fallback, an object as computer_id, a quoted revision, an empty format list against a blank entry after a duplicate, and a mode that is neither code nor work. The accepted replies should still produce the same limits and the same set of extensions.

@@ -4,6 +4,8 @@
  * capabilities. It then checks the bridge binding and the allowed extensions against the target
  * before deriving size limits by mode. After each suspending request it re-runs
  * vm.matchesCurrentJob and returns quietly on a mismatch, so a superseded job queues nothing.
+ * When the binding, a format entry or the file service is refused, the message names the first
+ * part that failed.
  */
 package app.chat
 
@@ -52,25 +54,28 @@
         val bridge = json["bridge"] as? JsonObject
             ?: throw IllegalStateException("文件目标绑定缺失")
         val computerIdNode = bridge["computer_id"]
-        // JSON null gives null and a non-blank string gives itself; a blank string, a number or an
-        // absent key throws, since a missing key reads as Kotlin null and falls to else.
+        // JSON null gives null and a non-blank string gives itself. An absent key reads as Kotlin
+        // null and is reported as missing; any other value is reported as invalid.
         val computerId = when (computerIdNode) {
             is JsonNull -> null
             is JsonPrimitive -> computerIdNode.takeIf { it.isString }
                 ?.content
                 ?.takeIf { it.isNotBlank() }
                 ?: throw IllegalStateException("文件电脑绑定无效")
-            else -> throw IllegalStateException("文件电脑绑定缺失")
+            null -> throw IllegalStateException("文件电脑绑定缺失")
+            else -> throw IllegalStateException("文件电脑绑定无效")
         }
 
         val revNode = bridge["source_mode_revision"]
-        // A quoted number such as "5" or a boolean yields null here and fails the require.
+        // A quoted number such as "5", a boolean or JSON null yields null here and is reported as
+        // invalid; only an absent key is reported as missing.
         val revision = (revNode as? JsonPrimitive)
             ?.takeUnless { it.isString }
             ?.longOrNull
+        require(revNode != null) { "文件 Source 版本缺失，请重新选择" }
         // 2^53 - 1
         require(revision != null && revision in 0L..9007199254740991L) {
-            "文件 Source 版本已变化，请重新选择"
+            "文件 Source 版本无效，请重新选择"
         }
         // A target without a stored revision accepts any in-range revision.
         if (target.sourceModeRevision != null) {
@@ -80,36 +85,38 @@
         }
 
         // All five must match, so a null computerId passes only against a null target.computerId.
-        val bridgeMatches = JsonFields.getString("thread_id", bridge) == target.id &&
-                JsonFields.getString("mode", bridge) == target.mode &&
-                JsonArrays.readRevision("mode_revision", bridge) == target.modeRevision &&
-                JsonFields.getString("source_thread_id", bridge) == target.sourceThreadId &&
-                computerId == target.computerId
-        require(bridgeMatches) { "文件目标已变化，请重新选择" }
+        // The first difference is named, and the fields after it are not read.
+        val changedPart = when {
+            JsonFields.getString("thread_id", bridge) != target.id -> "会话"
+            JsonFields.getString("mode", bridge) != target.mode -> "模式"
+            JsonArrays.readRevision("mode_revision", bridge) != target.modeRevision -> "模式版本"
+            JsonFields.getString("source_thread_id", bridge) != target.sourceThreadId -> "来源会话"
+            computerId != target.computerId -> "电脑"
+            else -> null
+        }
+        require(changedPart == null) { "文件目标已变化（$changedPart），请重新选择" }
 
         val objects = json["objects"] as? JsonObject
             ?: throw IllegalStateException("当前目标文件服务暂不可用")
         val allowedExtensions = objects["allowed_extensions"] as? JsonArray
             ?: throw IllegalStateException("文件格式能力缺失")
-        // Example: [".PDF", "txt", "pdf"] becomes {pdf, txt}; any non-string entry throws.
-        val extensions = allowedExtensions.map { item ->
+        // Any non-string entry throws with its position, counted from 1.
+        val extensionLabels = allowedExtensions.mapIndexed { index, item ->
             val label = (item as? JsonPrimitive)?.takeIf { it.isString }?.content
-                ?: throw IllegalStateException("文件格式能力无效")
+                ?: throw IllegalStateException("文件格式能力无效（第 ${index + 1} 项）")
             label.lowercase(Locale.ROOT).removePrefix(".")
-        }.toSet()
-        // An entry of just "." strips to blank and is rejected here.
-        require(extensions.isNotEmpty() && extensions.none { it.isBlank() }) {
-            "当前目标没有可用文件格式"
         }
+        require(extensionLabels.isNotEmpty()) { "当前目标没有可用文件格式" }
+        // An entry of just "." strips to blank and is rejected here. The labels are still a list,
+        // so the position matches the server's reply.
+        val blankIndex = extensionLabels.indexOfFirst { it.isBlank() }
+        require(blankIndex < 0) { "文件格式为空（第 ${blankIndex + 1} 项）" }
+        // Example: [".PDF", "txt", "pdf"] becomes {pdf, txt}.
+        val extensions = extensionLabels.toSet()
 
         val capabilities = if (target.mode == "code") {
-            require(
-                AuthJsonKt.getStringOrDefault("protocol", "", objects) == "oria.code-cpu.v1" &&
-                        AuthJsonKt.getStringOrDefault("input_type", "", objects) == "codeObject" &&
-                        objects.boolOrNull("ready") == true &&
-                        AuthJsonKt.getStringOrDefault("processing_location", "", objects) == "server" &&
-                        objects.boolOrNull("local_cpu_fallback") == false
-            ) { "所选电脑文件服务尚未就绪" }
+            val fault = codeServiceFault(objects)
+            require(fault == null) { "所选电脑文件服务尚未就绪（$fault）" }
             // Each limit is the smaller of the server value and a fixed ceiling, so the server
             // cannot raise it past that ceiling.
             StudioObjectCapabilities(
@@ -128,17 +135,9 @@
                 extensions,
                 revision
             )
-        } else {
-            // Every mode other than code lands here, but serverWork is fetched only for work, so
-            // other modes always fail; available is read from the top-level reply, not from
-            // objects.
-            require(
-                json.boolOrNull("available") == true &&
-                        serverWork != null &&
-                        AuthJsonKt.getStringOrDefault("protocol", "", serverWork) == "oria.server-work.v1" &&
-                        serverWork.boolOrNull("ready") == true &&
-                        serverWork.boolOrNull("object_refs") == true
-            ) { "Work 文件服务暂不可用" }
+        } else if (target.mode == "work") {
+            val fault = workServiceFault(json, serverWork)
+            require(fault == null) { "Work 文件服务暂不可用（$fault）" }
             // One limit serves as both the file and document size, alongside a fixed preview size.
             val uploadLimit = minOf(
                 JsonFields.positiveLong("max_upload_bytes", objects),
@@ -151,6 +150,9 @@
                 extensions,
                 revision
             )
+        } else {
+            // Only code and work targets have a file service.
+            throw IllegalArgumentException("当前模式（${target.mode}）不支持文件上传")
         }
 
         val lease = vm.buildSnapshot()
@@ -166,6 +168,28 @@
         }
     }
 
+    // Names the first requirement that the code file service does not meet; null means that it
+    // meets them all. An absent flag counts as not met.
+    private fun codeServiceFault(objects: JsonObject): String? = when {
+        AuthJsonKt.getStringOrDefault("protocol", "", objects) != "oria.code-cpu.v1" -> "协议不符"
+        AuthJsonKt.getStringOrDefault("input_type", "", objects) != "codeObject" -> "输入类型不符"
+        objects.boolOrNull("ready") != true -> "服务未就绪"
+        AuthJsonKt.getStringOrDefault("processing_location", "", objects) != "server" -> "处理位置不符"
+        objects.boolOrNull("local_cpu_fallback") != false -> "本地回退未关闭"
+        else -> null
+    }
+
+    // The same for the Work file service. available is read from the thread's top-level reply, the
+    // rest from the server work capabilities.
+    private fun workServiceFault(json: JsonObject, serverWork: JsonObject?): String? = when {
+        json.boolOrNull("available") != true -> "当前目标不可用"
+        serverWork == null -> "服务能力缺失"
+        AuthJsonKt.getStringOrDefault("protocol", "", serverWork) != "oria.server-work.v1" -> "协议不符"
+        serverWork.boolOrNull("ready") != true -> "服务未就绪"
+        serverWork.boolOrNull("object_refs") != true -> "不支持文件引用"
+        else -> null
+    }
+
     // A non-string primitive read as a boolean; anything else gives null.
     private fun JsonObject.boolOrNull(key: String): Boolean? =
         (this[key] as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull
